The stateA and stateB counters are stepped by hand in many places. Each place adds a constant to the other counter, stores the remainder by 128 and often keeps a numbered local for it. processFace also carries a second parity check that can never fire on its own, and processError stores stateA twice although only the last store survives. This hides which steps can throw. The stepping rule for these two counters should live in one spot, without redundant checks or stores. Results, exceptions and the counter values left behind must stay the same.

The two counters stateA and stateB follow one rule: a step takes the other counter, adds a constant and stores the sum modulo 128. The comment above their declarations already states this rule, yet the code spells it out again at every step. Each time there is a local such as i, i2, i3 or i4, followed by an assignment to the opposite counter. The reader has to check in each place which counter is read and which is written.

That check matters because the sum is sometimes more than bookkeeping. In processElementsInArray, processFace and toString its parity decides whether a NullPointerException is thrown. In equals and processError the sum has no further use. Today both kinds of step look alike until the reader reaches the next if, so the throwing steps do not stand out.

processFace is the clearest case of excess logic. It copies stateA into state, computes state + 45, stores the remainder in stateB and throws when the sum is even. It then does the same with state + 119. Both constants are odd, so both sums are even exactly when state is odd. If the first check passes, the second one passes too, and its throw is unreachable. The existing comment even says so.

processError has a smaller form of the same problem. It stores (stateB + 9) % 128 in stateA and then overwrites it with (stateB + 67) % 128. Between the two stores it only reads the error field into a local, so nothing in the getter uses the first value.

I want one function per direction: stepStateA, which derives stateA from stateB, and stepStateB, which derives stateB from stateA. Each takes the constant as offset, stores the remainder and returns the full sum. A caller that needs the parity tests the returned sum, and a caller that only moves the counter ignores it. The name says which counter is written, and that is the detail most easily misread today.

Returning the sum keeps each parity test in the form it has now. processElementsInArray throws on an odd sum, while processFace and toString throw on an even one. A function that also did the throwing would need a flag for the expected parity, and a bare true or false at the call would be harder to read than % 2 != 0 or % 2 == 0. I therefore leave the throw statements where they are.

I also considered reducing the counters to plain booleans, since only parity decides the throws here. That would change the values stored in them, and the comments give exact values such as 84 and 75. Keeping the numbers makes the refactor easy to verify, because every counter can be compared before and after a call.

For processFace, take stateA at 84. The present lines compute 129, which is odd, and store 1 in stateB. They then compute 203, which is also odd, store 75 and return the face. The new lines call stepStateB(45), get 129 and do not throw. They then call stepStateB(119), which leaves stateB at 75, and return the same face.

With stateA at 85, the present lines compute 130, store 2 in stateB and throw. The new lines do the same, because stepStateB(45) stores the remainder before its result is tested. This is why I keep the step with 45 rather than folding both into the one with 119. With 119 alone the exception would still come at the right moment, but stateB would be left at 76 instead of 2.

For processError, take stateB at 1. Today stateA becomes 10 and then 68, and the error is returned. Afterwards stateA goes straight to 68 and the same error is returned. The getter still cannot throw, because it ignores the result of the step.

In processElementsInArray the order has to survive. The cast comes first, then the step with 51 and its check, then the hash of the face, and only then the step with 15, which happens only for a non-null face. With stateB at 1 the first sum is 52, so stateA becomes 52, and a non-null face then moves stateB to 67. I also let firstIntValue start at 0, so the branch that only assigned 0 disappears. The returned value is still 31 times that number plus the error hash.

The counters are plain shared fields, so calls from several threads can already interleave. processFace now reads stateA once per step instead of keeping one copy, so under a race the stored stateB could come from a newer stateA. The decision to throw still rests on a single read, as it does today. I do not regard this refactor as the place to add synchronisation, and I do not claim that it makes the counters thread-safe.

Some comments have to follow the code. The one above init speaks of its last two lines, which become a single call, so it should say that stateA is set to 84 and stateB stays 1. The comments in processFace and processError describe the second check and the single read of stateB, so they need new wording. decodeIndexA and decodeIndexB are a separate pair and stay out of scope. FaceMatchSynchronizer builds instances from a face alone or from a named error argument, and neither constructor call is affected.

A test should pin down the visible behaviour rather than the new functions. On a freshly loaded class, processFace should return the face it was given, and processError should return its error. equals should give true for the same instance and for equal contents, and false for a foreign type, a different face or a different error. If a test sets the private counters by reflection, it should cover processFace with stateA at 84 and at 85 and expect stateB at 75 and at 2, with a NullPointerException only in the second case.

@@ -63,14 +63,14 @@
                 // Counters stepped along the control flow; some paths throw depending on their parity.
                 private var decodeIndexA = 0
                 private var decodeIndexB = 0
-                // Each step stores (other counter + constant) % 128, so these counters stay in
-                // 0..127. Their parity is what processFace, processElementsInArray and toString
-                // test before throwing.
+                // Init gives these two their start values, and every later store goes through
+                // stepStateA or stepStateB, which keep them in 0..127. Their parity is what
+                // processFace, processElementsInArray and toString test before throwing.
                 private var stateA = 0
                 private var stateB = 0
 
                 // Runs once, when the companion is first used: tables first, then counters, then
-                // keys. The last two lines leave stateA at (1 + 83) % 128 = 84 and stateB at 1.
+                // keys. The last line sets stateA to (1 + 83) % 128 = 84, and stateB stays 1.
                 init {
                         setPMfToken()
                         decodeIndexA = 0
@@ -78,8 +78,7 @@
                         stateA = 0
                         stateB = 1
                         scrambleTextIfNeeded()
-                        val i = stateB + 83
-                        stateA = i % 128
+                        stepStateA(83)
                 }
 
                 private fun encryptText(setMaxImagesAndDpiFromFile: Byte, copyrightHtmlContent: Int, getQuality: Byte): String {
@@ -366,25 +365,37 @@
                         result[0] = setHelpTitleText.toString()
                 }
 
+                // Sets stateA to (stateB + offset) % 128. Returns the sum before the remainder is
+                // taken, so that callers which may throw can test its parity. Other callers ignore
+                // the result.
+                private fun stepStateA(offset: Int): Int {
+                        val sum = stateB + offset
+                        stateA = sum % 128
+                        return sum
+                }
+
+                // The counterpart of stepStateA: sets stateB to (stateA + offset) % 128 and returns
+                // the sum before the remainder is taken.
+                private fun stepStateB(offset: Int): Int {
+                        val sum = stateA + offset
+                        stateB = sum % 128
+                        return sum
+                }
+
                 private fun processElementsInArray(elements: Array<Any?>): Any {
                         // Any element 0 that is not a WrappedResponseProcessFace fails this cast
                         // with ClassCastException.
                         val originalArray = elements[0] as WrappedResponseProcessFace
-                        val i = stateB + 51
-                        stateA = i % 128
                         // Throws when stateB is even. With stateB 1, the sum is 52, which is even,
                         // so nothing is thrown and stateA becomes 52.
-                        if (i % 2 != 0) {
+                        if (stepStateA(51) % 2 != 0) {
                                 throw NullPointerException()
                         }
                         val firstElement = originalArray.face
-                        val firstIntValue: Int
-                        if (firstElement == null) {
-                                firstIntValue = 0
-                        } else {
+                        var firstIntValue = 0
+                        if (firstElement != null) {
                                 firstIntValue = firstElement.hashCode()
-                                val i2 = stateA + 15
-                                stateB = i2 % 128
+                                stepStateB(15)
                         }
                         val error = originalArray.error
                         // Returns 31 times the face hash plus the error hash, with null counting
@@ -410,36 +421,22 @@
 
         val processFace: ResponseProcessFace?
                 get() {
-                        // Throws exactly when stateA is odd, since then state + 45 and state + 119
-                        // are both even. The second check can therefore only fire when the first
-                        // does. With stateA 84, the sums 129 and 203 are odd, the face is
-                        // returned, and stateB ends at 75.
-                        val state = stateA
-                        val i = state + 45
-                        stateB = i % 128
-                        if (i % 2 == 0) {
+                        // Throws exactly when stateA is odd, since stateA + 45 is then even; stateB
+                        // is left at that sum % 128. Otherwise the face is returned and stateB ends
+                        // at (stateA + 119) % 128, for example 75 when stateA is 84.
+                        if (stepStateB(45) % 2 == 0) {
                                 throw NullPointerException()
                         }
-                        val face = this.face
-                        val i2 = state + 119
-                        stateB = i2 % 128
-                        if (i2 % 2 == 0) {
-                                throw NullPointerException()
-                        }
+                        stepStateB(119)
                         return face
                 }
 
         val processError: Throwable?
                 get() {
-                        // Never throws. It reads stateB once and leaves stateA at (stateB + 67) %
-                        // 128, for example 68 when stateB is 1.
-                        val state = stateB
-                        val i = state + 9
-                        stateA = i % 128
-                        val failure = this.error
-                        val i2 = state + 67
-                        stateA = i2 % 128
-                        return failure
+                        // Never throws. It leaves stateA at (stateB + 67) % 128, for example 68
+                        // when stateB is 1.
+                        stepStateA(67)
+                        return error
                 }
 
         override fun equals(face: Any?): Boolean {
@@ -447,23 +444,19 @@
                 // faces and then the errors are compared with equals. The counter updates do not
                 // change the returned Boolean.
                 if (this === face) {
-                        val i = stateB + 123
-                        stateA = i % 128
+                        stepStateA(123)
                         return true
                 }
                 if (face !is WrappedResponseProcessFace) {
-                        val i2 = stateB + 45
-                        stateA = i2 % 128
+                        stepStateA(45)
                         return false
                 }
                 if (this.face != face.face) {
-                        val i3 = stateA + 17
-                        stateB = i3 % 128
+                        stepStateB(17)
                         return false
                 }
                 if (error != face.error) {
-                        val i4 = stateB + 59
-                        stateA = i4 % 128
+                        stepStateA(59)
                         return false
                 }
                 return true
@@ -523,9 +516,7 @@
                 val text = setHelpTitleText.append((closing[0] as String).intern()).toString()
                 // Throws when stateA is odd, and only after all three decodes have run. With
                 // stateA 84 the sum is 87, which is odd, so the text is returned.
-                val i = stateA + 3
-                stateB = i % 128
-                if (i % 2 == 0) {
+                if (stepStateB(3) % 2 == 0) {
                         throw NullPointerException()
                 }
                 return text
